The forgot-password screen only accepts a number by tapping the submit button. The keyboard's action key does nothing. Validation only checks the raw length, so letters pass and spaces count towards the minimum. A number typed as "0412 345 678" is sent with its spaces. When the number is rejected, a toast appears and disappears, and the field itself shows nothing.

The keyboard action should submit just like the button, with the same protection against double submits. Numbers should be cleaned of common separators before they are checked and sent. Only a number made of digits (an optional leading plus allowed) with at least nine digits should pass. Invalid input should be marked on the field until the user edits it.

Today the only way to send a reset request is the submit button. Its click listener hides the keyboard, disables the button, and after 220 ms calls checkValidation and then UtilMethod.enable_view(btnSubmit, 1000). The field et_email has no editor action listener. A user who types the number and presses the keyboard's action key gets nothing, and has to close the keyboard and find the button. For a screen whose whole job is a single field and a single action, that gap is the most noticeable one.

Validation in checkValidation is thin. It reads et_email.getText().toString() as it stands. It rejects a blank value through UtilMethod.isStringNullOrBlank, and rejects a value whose length is under 9 characters. Anything else, when the network is available, goes to forgotPassword unchanged and is put under the "email" key.

That length check counts characters, not digits. "abc123456" is nine characters, so it passes and is sent to the server. "12 34 56 7" is ten characters with only seven digits, and it also passes. "0412 345 678" passes too, but it reaches the server with its spaces and is then stored with spaces under "Mobile" in SessionManager if the server replies with the success sentence. The server probably normalises or rejects such input on its own, but the screen has no reason to send values it could recognise as malformed.

Feedback on failure is only a toast with R.string.mobile_number_blank_error. The field stays unmarked, and the toast vanishes after a moment.

I want one submit path shared by the button and the keyboard. The current onClick body becomes a private submit(View) method that both call. It starts by returning early when btnSubmit is disabled. The button is disabled from the moment of a tap until enable_view re-enables it, probably about a second after the check runs. Guarding on the button's enabled state gives the keyboard the same protection the button already has through Android's own handling of disabled views. I considered a separate boolean for the pending state. But the button's enabled state already is that state, and a second flag would only risk drifting from it.

The editor action listener sets IME_ACTION_DONE on the field and treats either that action id or an Enter key-down event as a submit. Hardware keyboards and some soft keyboards report Enter rather than the IME action, so both are handled. The listener returns true only when it submits.

For the number itself I add a normalising step before validation. It trims the text and drops whitespace, '-', '(', ')' and '.' anywhere in it, which are the separators people commonly type inside a phone number. A leading '+' stays, because it is part of an international number. The well-formed check then allows an optional leading '+', requires everything after it to be ASCII digits, and requires at least MIN_MOBILE_DIGITS of them. That constant holds the same 9 the code uses today, now counted in digits rather than characters. I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, which the server would probably not expect.

The normalised value is what goes on to forgotPassword. So it is what is sent under "email" and what SessionManager stores under "Mobile" on success. The request body's shape, the key name and the success test on the Message text all stay as they are. Only the value is cleaned.

I thought about an even stricter rule, such as a maximum length or a required national prefix. I leave that out. The screen has no knowledge of which countries the service supports, and a wrong upper bound would lock out real users. The existing minimum is the only bound the code already commits to, so I keep that one and make it meaningful.

For the error display, a small showMobileError helper keeps the existing toast with the same string resource and also calls setError on et_email with that text and requests focus on it. A TextWatcher on the field clears the error as soon as the text changes, so the marker does not linger once the user starts correcting. There are no new string resources. The message already used for both failing branches is reused for all of them, which keeps the visible text unchanged.

Working through examples: for "0412 345 678", the present code sees twelve characters, passes, and sends "0412 345 678". The new code normalises to "0412345678", counts ten digits, passes, and sends "0412345678". For "abc123456", the present code sees nine characters and sends it. The new code finds 'a' among the characters after the optional plus and rejects it, showing the toast and the field error. For "+12345678", the present code passes it on length nine. The new code counts eight digits after the plus and rejects it, which is the intended reading of the nine-digit minimum.

Edge cases: whitespace-only input normalises to "" and still takes the blank branch. A lone "+" normalises to "+", reaches the well-formed check with zero digits, and is rejected. A plus in the middle, as in "04+12345678", is not at index 0, so the digit loop meets it and rejects the value. The network check is untouched, so offline users still get only UtilMethod.showNetworkError and no request.

Because setImeOptions is now called in code, it overrides whatever the layout set for the field. That is intended: the field is the last and only input, and Done is the right action for it. The header comment and the comments near the "email" key and the SessionManager call need small updates so they describe the normalised value and the keyboard submit path.

A test, built on the same launch-the-activity approach the existing test uses, should check several things. The editor action with IME_ACTION_DONE triggers the same validation as the button. A second action while the button is disabled is ignored. "abc123456" and "12 34 56 7" are rejected with an error set on et_email. "0412 345 678" results in a request body carrying "0412345678" under "email". Typing after a rejection clears the field error.

@@ -1,5 +1,6 @@
 /*
- * Lets a user ask for a password reset by mobile number. The submit tap is delayed 220 ms. Then
+ * Lets a user ask for a password reset by mobile number. A submit from the button or from the
+ * keyboard's action key is delayed 220 ms. Then
  * checkValidation checks the typed value and the network state, and forgotPassword posts the
  * number as JSON through GlobalValues.getMethodManagerObj with a MethodManager callback. Only a
  * 200 response whose Message matches one exact sentence stores the number under "Mobile" in
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
     ImageButton btnBack;
     EditText et_email;
     Context mContext;
+
+    // Shortest number, counted in digits only, that is worth sending to the server.
+    private static final int MIN_MOBILE_DIGITS = 9;
 
 
     @Override
@@ -68,31 +76,76 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilMethod.hideKeyBoard(mContext, view);
-                // Disabling the button at once means further taps are ignored while the delayed
-                // check is pending.
-                btnSubmit.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkValidation();
-                        UtilMethod.enable_view(btnSubmit, 1000);
-                    }
-                }, 220);
-            }
-        });
+                submit(view);
+            }
+        });
+
+        // The keyboard's action key submits the same way as the button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An inline error is cleared as soon as the user changes the number.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_email.getError() != null) {
+                    et_email.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void submit(View view) {
+        // A submit that is already pending or cooling down is ignored, whether it came from the
+        // button or from the keyboard.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        UtilMethod.hideKeyBoard(mContext, view);
+        // Disabling the button at once means further taps and key presses are ignored while the
+        // delayed check is pending.
+        btnSubmit.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkValidation();
+                UtilMethod.enable_view(btnSubmit, 1000);
+            }
+        }, 220);
     }
 
     private void checkValidation() {
 
         try {
             // Read from the field named et_email, but validated and sent as a mobile number.
-            String mobile_number = et_email.getText().toString();
+            // Spaces and common separators are dropped first, so "0412 345 678" is checked and
+            // sent as "0412345678".
+            String mobile_number = normalizeMobileNumber(et_email.getText().toString());
 
             if (UtilMethod.isStringNullOrBlank(mobile_number)) {
-                UtilMethod.showToast(getResources().getString(R.string.mobile_number_blank_error), mContext);
-            } else if (mobile_number.length() < 9) {
-                UtilMethod.showToast(getResources().getString(R.string.mobile_number_blank_error), mContext);
+                showMobileError();
+            } else if (!isMobileNumberWellFormed(mobile_number)) {
+                showMobileError();
             } else {
 
                 // When offline, no request is made and only the network error is shown.
@@ -106,6 +159,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void showMobileError() {
+        String error = getResources().getString(R.string.mobile_number_blank_error);
+        UtilMethod.showToast(error, mContext);
+        // The field keeps the marker until the user edits it.
+        et_email.setError(error);
+        et_email.requestFocus();
+    }
+
+    // Drops whitespace and the separators people commonly type inside a phone number. A leading
+    // plus sign is kept, since it is part of an international number.
+    private String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Accepts an optional leading plus followed only by ASCII digits, with at least
+    // MIN_MOBILE_DIGITS of them.
+    private boolean isMobileNumberWellFormed(String mobile_number) {
+        int start = mobile_number.startsWith("+") ? 1 : 0;
+        if (mobile_number.length() - start < MIN_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile_number.length(); i++) {
+            char c = mobile_number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +218,8 @@
         showProgress();
         try {
             JSONObject jsonObject = new JSONObject();
-            // The mobile number is sent under the "email" key.
+            // The normalised mobile number is sent under the "email" key; only the value is
+            // cleaned, the request format stays the same.
             jsonObject.put("email", mobile_number);
 
             GlobalValues.getMethodManagerObj(mContext, url, jsonObject.toString(), true, new MethodManager() {
@@ -156,6 +252,7 @@
                             // Moving on depends on the exact server text, so any change in that
                             // wording keeps the user on this screen even with a 200 code.
                             if (msg.equals("Please check your registered phone number for OTP.")) {
+                                // The stored value is the normalised number that was sent.
                                 SessionManager.setSharedPreference(mContext, "Mobile", mobile_number);
                                 Intent intent = new Intent(ForgotPasswordActivity.this, OTPVerificationActivity.class);
                                 intent.putExtra("from", "forgot");
